In the filter dialog, the company, branch and score lists share one search view. Switching to another list wipes the search text, so a user who goes back to a narrowed list has to type the search again. Each list should keep its own search while the dialog is open: returning to a list should show its text and its narrowed rows again, without opening the keyboard. The "nothing found" view must always describe the list on screen. Searches should not outlive a visit, so every list should start unfiltered each time the dialog is shown.

The search text currently lives in one place only, the search view itself. When a radio button is checked, onCheckedChanged calls setQuery("", false), clears the filter of the list that becomes visible and attaches that list's adapter. Nothing records what was typed for the list being left, so the text is gone by the time the user returns. That is a nuisance in a dialog where the user moves between three lists to build one filter.

The clearing itself is sensible, because text typed for companies has no meaning for branches. The fault is that the text is treated as a property of the search view, when it really belongs to the list it narrows. So I want one stored text per list, with the search view showing whichever one belongs to the visible list.

Take a user who types "nor" on the company list, checks the branch button, and then checks the company button again. Under the present lines the first switch empties the search view, and the second switch calls groupFilter.clearFilter() and attaches an unfiltered company list with an empty search view. Under the new lines "nor" stays stored for the company list during the first switch. The second switch puts "nor" back into the search view and filters the companies with it.

The order of steps inside onCheckedChanged matters. SearchView calls its query listener whenever its text changes, including changes made through setQuery. When onCheckedChanged runs, the radio group already reports the new button, so emptying the text is reported as an empty query for the list that has just become visible. If the listener stores what it receives, that call erases the very text I want to restore. I therefore read the stored text into a local value before clearing, and set it again after the adapter is attached.

An alternative is a flag that tells the listener to ignore changes made by the dialog. I prefer to avoid it. Without a flag, the listener always treats the search view's text as the truth for the visible list, and the restored text passes through the same path as typed text. The result is also the same if the callback happens to run twice for one button, because the second run reads the text that the first run restored.

Keeping the clear step, even when a stored text follows it, also solves a quieter case. Suppose both the company and the branch list have the search "a". SearchView does not notify its listener when the new text equals the old one, so setting "a" directly over "a" would leave the branch list unfiltered after typeFilter.clearFilter(). Going through the empty text first makes the restored "a" a real change, and the branch filter runs.

The mapping from radio button to list appears twice today, once in onCheckedChanged and once in onQueryTextChange, and the comment on the latter points out that the two must agree. Storing a text per list and checking filter results would need the same mapping again. I put it in one private function that returns an enum value, and both when expressions branch on that value. Any id other than rbCompany and rbBranch still means the score list, as it does in both else branches now.

The company list has one extra behaviour: a posted smooth scroll to the first checked row when exactly one company is checked. With a restored search the list is about to be narrowed, and the index from getFirstCheckedIndex() probably refers to the unfiltered rows. Scrolling there could aim past the end of the short list. I let the scroll happen only when no search is stored, which leaves the behaviour for an unsearched company list as it is.

The search view may also be collapsed to its icon when a text is restored, for example if the user closed it on the branch list after searching companies. A filter whose text is hidden would be confusing, so restoring a non-empty text expands the view first. Expanding a SearchView requests focus and can raise the keyboard. For that reason the existing clearFocus() and hideKeyboard calls move to the end of onCheckedChanged, after the restore, so that switching lists still leaves the keyboard closed.

The empty view needs attention as well. Filter does its work on a background thread, and FilterCompleteListener currently sets the visibility from whatever count arrives, without knowing which list produced it. If a company search that matches nothing finishes just after the user moves to branches, its count of 0 can show the empty view over a list that has rows. Restored searches make filter runs during a switch more common, so I give the listener the list it was started for and let it ignore a result once another list is visible.

Then there is the question of how long the stored texts should live. The callback in setupViews runs each time the dialog is shown, so the same dialog object can evidently be opened more than once. Texts from an earlier visit would be surprising there, so I empty the store and the search view in that callback, before the counters are updated. Doing it on show, and not in each method that closes the dialog, covers every way of leaving it with one call.

This has one visible effect beyond the switching itself. Today nothing in that callback touches the search view, so text left there can still be present when the dialog opens again. From now on the dialog opens with an empty search. The visible list is widened by the empty query that the search view reports, and the other two lists have clearFilter() called when their button is checked, so no list should start out narrowed. If the search view is already empty, the call changes nothing.

The stored state stays private to the dialog. BelroTecFragment constructs it with an activity and itself as the listener and receives the three ids through onSelectionApplied, and neither the constructor nor that interface needs to change. I store the text exactly as typed, without trimming, because a restored search should look the same as the one the user left. An empty text removes the entry, so a cleared search stays cleared after a switch.

A test should type different texts on two lists, switch back and forth, and check both the search view's text and the rows. It should repeat this with the same text on both lists, since that is the case where a missing change notification would hide a fault. Further cases are a search cleared by hand before switching, a late count of 0 from a list that is no longer visible, and a second showing that starts with an empty search. The collapsed search view is probably easiest to check by hand, because keyboard behaviour depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog where the user picks companies, branches and score entries in one
  * RecyclerView, whose adapter changes with the checked radio button. The search view filters
- * whichever list is shown. Apply requires all three selections to be non-empty and the network to
- * be available. It then stores the ids in inherited fields and passes them to the listener. Back
+ * whichever list is shown, and each list keeps its own search text until the dialog is shown
+ * again. Apply requires all three selections to be non-empty and the network to be available. It
+ * then stores the ids in inherited fields and passes them to the listener. Back
  * and navigation restore the last applied ids, rebuild the score list and dismiss. onCreate must
  * run setupViews first, because binding, adBelroTec and selectedBelroTecId are lateinit and other
  * methods read them.
@@ -46,6 +47,11 @@
      * puts it back into the adapter.
      */
     private lateinit var selectedBelroTecId: String
+    /**
+     * Search text per list, kept while the user moves between the lists. A list without an entry
+     * has no search. The search view only ever shows the text of the visible list.
+     */
+    private val searchQueries: MutableMap<FilterSection, String> = HashMap()
 
     interface FilterSelectionListener {
         fun onSelectionApplied(companyId: String, branchId: String, belroTecId: String)
@@ -152,36 +158,58 @@
 
 
 
+    /**
+     * Maps the checked radio button to its list. Every id other than the company and branch
+     * buttons means the score list.
+     */
+    private fun visibleSection(): FilterSection {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.rbCompany -> FilterSection.COMPANY
+            R.id.rbBranch -> FilterSection.BRANCH
+            else -> FilterSection.SCORE
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val section = visibleSection()
+        // Read before the query is cleared: clearing reports an empty text for the list that has
+        // just become visible, which removes its stored search.
+        val storedQuery = searchQueries[section].orEmpty()
+
         // Passing false clears the query without submitting it, and it clears before the adapter
-        // swap so the new list starts unfiltered.
+        // swap so the new list starts unfiltered. It also makes restoring a text that equals the
+        // previous list's text count as a change, so the filter runs.
         binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        AppHelper.hideKeyboard(context, binding.searchView)
-
-        when (group?.checkedRadioButtonId) {
-            R.id.rbCompany -> {
+
+        when (section) {
+            FilterSection.COMPANY -> {
                 groupFilter.clearFilter()
                 binding.recyclerView.adapter = groupFilter
                 // Deferred with post so the scroll runs after the new adapter is attached, and
-                // only when exactly one company is checked.
+                // only when exactly one company is checked and no search narrows the list.
                 binding.recyclerView.post {
-                    if (groupFilter.getCheckedCount() == 1) {
+                    if (storedQuery.isEmpty() && groupFilter.getCheckedCount() == 1) {
                         binding.recyclerView.smoothScrollToPosition(groupFilter.getFirstCheckedIndex())
                     }
                 }
             }
 
-            R.id.rbBranch -> {
+            FilterSection.BRANCH -> {
                 typeFilter.clearFilter()
                 binding.recyclerView.adapter = typeFilter
             }
 
-            else -> {
+            FilterSection.SCORE -> {
                 adBelroTec.clearFilter()
                 binding.recyclerView.adapter = adBelroTec
             }
         }
+
+        restoreSearch(storedQuery)
+        // These come last because expanding the search view takes the focus and may open the
+        // keyboard.
+        binding.searchView.clearFocus()
+        AppHelper.hideKeyboard(context, binding.searchView)
     }
 
     private fun setupViews() {
@@ -215,8 +243,34 @@
         selectedBelroTecId = adBelroTec.getSelectedFilter()
         binding.considerForCheck.isChecked = true
 
-        // Refresh the counters each time the dialog is shown
-        showCallback = { updateCounterLabels() }
+        // Forget old searches and refresh the counters each time the dialog is shown
+        showCallback = {
+            clearSearches()
+            updateCounterLabels()
+        }
+    }
+
+    /**
+     * Puts a stored search back into the search view, whose listener then filters the visible
+     * list. A collapsed search view is expanded first, so that no filter is active unseen.
+     */
+    private fun restoreSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        if (binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        binding.searchView.setQuery(query, false)
+    }
+
+    /**
+     * Drops the search of every list. Emptying the search view widens the visible list; the other
+     * lists are cleared in onCheckedChanged when they are opened.
+     */
+    private fun clearSearches() {
+        searchQueries.clear()
+        binding.searchView.setQuery("", false)
     }
 
     private fun updateCounterLabels() {
@@ -230,6 +284,15 @@
     }
 
     /**
+     * The three lists that share the RecyclerView and the search view.
+     */
+    private enum class FilterSection {
+        COMPANY,
+        BRANCH,
+        SCORE
+    }
+
+    /**
      * Supplies each score item's title as the text the adapter filter matches against.
      */
     class ScoreTitleMapper : BaseRecyclerAdapter.FilterPredicate<BelroTecItem> {
@@ -245,26 +308,39 @@
         }
 
         /**
-         * Chooses the Filter with the same radio-button mapping as onCheckedChanged, so typing
-         * always filters the visible list.
+         * Stores the text for the visible list and filters that list. The list comes from the same
+         * radio-button mapping as in onCheckedChanged.
          */
         override fun onQueryTextChange(query: String): Boolean {
+            val section = visibleSection()
+            if (query.isEmpty()) {
+                searchQueries.remove(section)
+            } else {
+                searchQueries[section] = query
+            }
+
             val filter: Filter =
-                when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rbCompany -> groupFilter.filter
-                    R.id.rbBranch -> typeFilter.filter
-                    else -> adBelroTec.filter
+                when (section) {
+                    FilterSection.COMPANY -> groupFilter.filter
+                    FilterSection.BRANCH -> typeFilter.filter
+                    FilterSection.SCORE -> adBelroTec.filter
                 }
-            filter.filter(query, FilterCompleteListener())
+            filter.filter(query, FilterCompleteListener(section))
             return true
         }
     }
 
-    private inner class FilterCompleteListener : Filter.FilterListener {
+    private inner class FilterCompleteListener(
+        private val section: FilterSection
+    ) : Filter.FilterListener {
         /**
-         * Shows the empty view only when the filter finds zero matches.
+         * Shows the empty view only when the filter finds zero matches. Filters finish later than
+         * they start, so a result for a list that is no longer visible is ignored.
          */
         override fun onFilterComplete(count: Int) {
+            if (section != visibleSection()) {
+                return
+            }
             binding.emptyState.emptyView.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
         }
